A single round in which nobody names a leader for a replication group is enough to publish a confirmation with a null leader, even if the group is only mid-election or an answer came late. Announce a lost leader only after two consecutive rounds miss the same locally known leader.

Each round compares the leaders that the targets report for a group with the one known locally. When the reported set is empty and `currentLeader` is not null, the present code publishes a null leader at once. An empty set is weak evidence, though: the round waits at most two seconds for answers, so the set may be empty because an election is running or because the one node that knows the leader answered late. Listeners then probably drop a leader that is still valid and get it back a round later.

I want a second observation before announcing the loss, so the class has to remember which local leader went unconfirmed in the previous round. I store the leader name per group rather than just the group id: if the local leader moves from n1 to n2 between two empty rounds, n2 has been missed only once and deserves its own second look. Lengthening the wait would be the other obvious lever, but it does nothing for an election in progress and slows every round with a silent target.

At the start of the comparison I copy the remembered entries and clear the field, so only what this round observes carries over. A group that nobody reports, that is skipped because its id is in `nodeNames`, or that has a reported leader again therefore starts afresh. While the same leader stays missing and stays known locally, the null confirmation repeats every round from the second one on, as it repeats today from the first. The price is that a real loss is announced one round later, about five seconds.

Take group g1 with local leader n1 and an empty reported set. Today the first round publishes null for g1. With the change the first round only remembers n1, and a second empty round publishes null. If the second round reports n1 instead, no null is ever published. A test should pin down both sequences, plus empty, n1 reported, empty, which must stay silent, and a local switch from n1 to n2 between empty rounds. Any existing test that expects null after a single round needs a second call to `updateStatus`.

@@ -2,7 +2,8 @@
  * Every five seconds, while running, asks a set of targets for the replication groups they report
  * and the leader each group names. It waits up to two seconds for the answers and compares each
  * group's reported leaders with the locally known leader. When they disagree, it publishes a
- * LeaderConfirmation event carrying the reported leader, or null, and the local term. The
+ * LeaderConfirmation event carrying the reported leader, or null, and the local term. A null
+ * leader is published only when two rounds in a row miss the same locally known leader. The
  * lifecycle methods only toggle the running flag, and both the scheduled run and the comparison
  * step check that flag.
  */
@@ -73,6 +74,11 @@
      * thread.
      */
     private volatile boolean running;
+    /**
+     * Per group id, the locally known leader for which the latest round found no reported leader.
+     * A null leader is published only when the following round misses the same leader again.
+     */
+    private final Map<String, String> unconfirmedLeaders = new ConcurrentHashMap<>();
 
     public LeadershipStatusNotifier(Supplier<Set<String>> groupNames,
                                     BiFunction<String, Consumer<ReplicationGroup>, CompletableFuture<Void>> statusFetcher,
@@ -171,6 +177,9 @@
             return;
         }
         Collection<String> nodeNames = nodeNamesSupplier.get();
+        // Only what this round observes is carried over to the next one.
+        Map<String, String> missedBefore = new ConcurrentHashMap<>(unconfirmedLeaders);
+        unconfirmedLeaders.clear();
         leadersByGroup.forEach((groupId, leaderNodes) -> {
             // Groups whose id appears in the nodeNamesSupplier collection are left out of the
             // comparison entirely.
@@ -182,11 +191,15 @@
                              groupId,
                              currentLeader,
                              leaderNodes);
-                // If no one reported a leader, a null-leader confirmation is published only when a
-                // leader is known locally. If both sides have no leader, nothing is published.
+                // If no one reported a leader, the locally known leader is remembered. A null-leader
+                // confirmation is published only when the previous round missed the same leader. If
+                // both sides have no leader, nothing is published.
                 if (leaderNodes.isEmpty()) {
                     if (currentLeader != null) {
-                        publishLeaderConfirmation(groupId, null, currentTerm);
+                        unconfirmedLeaders.put(groupId, currentLeader);
+                        if (currentLeader.equals(missedBefore.get(groupId))) {
+                            publishLeaderConfirmation(groupId, null, currentTerm);
+                        }
                     }
                 } else {
                     // More than one reported leader is only warned about. The names are joined
